Weibo login can leave the game waiting forever. When the OAuth result comes back with a token that is not valid, native code is never told anything. The player also sees a "login success" toast followed by a failure toast. If the result bundle is missing, the callback crashes instead of failing. Every Weibo login attempt should end with exactly one sina_weibo_loginback notification to native code: the JSON payload on success, or login_failed otherwise. The success toast should appear only when the login really succeeded, and the token should be stored only when success is actually reported.

The Weibo flow starts in native code through loginSinaWeboJNI, which posts to the UI thread and calls loginWeibo. That hands a fresh AuthListener to mWeiboAuth.anthorize. From then on, native code learns the outcome only through Cocos2dxHelper.nativePostNotification with the key sina_weibo_loginback. The cancel and exception paths both post "login_failed". The completion path posts a JSON object, but only when the parsed token's isSessionValid() is true.

The gap is in onComplete. Its first two lines log "login_success" and show the login_success toast before anything has been checked. It then parses the token. If the session is not valid, it only builds the "登陆失败" message, appends the code when present, and shows it as a long toast. Nothing is posted to native code on that branch. The inline comment says so outright: "sends no notification". Any native code that shows a spinner or disables a button while it waits for sina_weibo_loginback stays stuck. The player meanwhile sees two contradictory toasts, first success and then failure.

Take a concrete case: a result bundle that has a "code" entry but no "access_token". Today the player gets the login_success short toast, then the long toast reading "登陆失败" plus "\nObtained the code: " and the code, and native code hears nothing. Under the new lines the success toast is gone. The same long toast appears, and native code receives "login_failed", exactly as it would for onCancel.

A second edge case is a null bundle. The present code calls values.getString("code") without any null check, so a null bundle throws a NullPointerException on the UI thread. I would rather treat it as a failed login. It carries no token, and the right answer for native code is the same "login_failed" it already understands. I check for null at the very top, before any getString call, and return after reporting.

Three paths now send the same failure: cancel, exception, and the new null-bundle case. They should not each repeat the log, toast and notify sequence, so I put it into one private method on AuthListener. onCancel and onWeiboException call it and behave exactly as before. The invalid-token branch is slightly different: it already shows its own long toast with the code, and adding the short login_failed toast on top would double up. So that branch logs and posts the notification directly, without the extra toast.

There is also an ordering question on the success path. Today AccessTokenKeeper.writeAccessToken runs before the JSON is built. If building the payload threw a JSONException, the token would be persisted, isSinaWeboLoginedJNI would return true, and native code would never have been told about a login. I move the write inside the try, after all the puts and just before the notification. The stored token then exists only when native code is being told about success. The catch now reports failure and returns, so the success toast is not shown. In practice JSONObject.put with string keys almost never throws, but the path should still end with an answer rather than silence.

I also add a null check on mAccessToken next to isSessionValid(). It is cheap insurance around a library parser whose contract I would still have to check. A null there is simply treated as an invalid token and goes through the failure branch.

I considered an alternative: leave onComplete as it is and have native code time out. That pushes a Java-side gap onto every native caller and still leaves the contradictory toasts. Another option is to send a distinct failure string for invalid tokens. I rejected it because native code probably only checks for "login_failed", and a new value would be a protocol change. Keeping the single existing failure string means native code needs no changes. The success JSON keeps the same keys and values: type, access_token, expires_in, remind_in, uid and name.

The visible differences for the game are these: a login_failed notification where previously there was none, no success toast on failed logins, the success toast now appearing after the notification rather than before parsing, and no crash on a null bundle. The class comment and the inline comment about the invalid-token branch both describe the old behaviour, so both need rewording to match.

A test should drive AuthListener directly. An empty Bundle should produce exactly one "login_failed" notification and no stored token. A null bundle should produce "login_failed" without throwing. A bundle with a valid access_token and expires_in should produce one JSON notification, and the token should then be readable so that isSinaWeboLoginedJNI returns true. Cancel and exception should still each post "login_failed" once.

@@ -370,23 +370,26 @@
 
     /**
      * Receives Weibo OAuth results and reports them to native code under the sina_weibo_loginback
-     * notification: a JSON object for a valid token, or the string login_failed on cancel or
-     * error.
+     * notification exactly once per result: a JSON object for a valid token, or the string
+     * login_failed on cancel, error, a missing result bundle or a token that is not valid.
      */
     class AuthListener implements WeiboAuthListener {
 
         @Override
         public void onComplete(Bundle values) {
-            Logger.d("login_success");
-            showToast(R.string.login_success);
+            if (values == null) {
+                // A result without a bundle carries no token; treat it as a failed login so
+                // native code is not left waiting for an answer.
+                reportLoginFailed();
+                return;
+            }
             String code = values.getString("code");
             String item = "登陆失败";
-            // A valid token is persisted and forwarded to native code; an invalid one only
-            // produces a long toast, with the returned code appended when present, and sends no
-            // notification.
+            // A valid token is persisted and forwarded to native code; an invalid one produces a
+            // long toast, with the returned code appended when present, and a login_failed
+            // notification so native code always hears back.
             mAccessToken = Oauth2AccessToken.parseAccessToken(values);
-            if (mAccessToken.isSessionValid()) {
-                AccessTokenKeeper.writeAccessToken(instance, mAccessToken);
+            if (mAccessToken != null && mAccessToken.isSessionValid()) {
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("type", SNS_SINA);
@@ -403,29 +406,44 @@
                     jsonObject.put("uid", values.getString("uid"));
                     jsonObject.put("name", "unkown");
 
+                    // The token is stored only once the payload is complete, so the stored
+                    // state never disagrees with what native code was told.
+                    AccessTokenKeeper.writeAccessToken(instance, mAccessToken);
                     Cocos2dxHelper.nativePostNotification("sina_weibo_loginback",
                             jsonObject.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportLoginFailed();
+                    return;
                 }
+                Logger.d("login_success");
+                showToast(R.string.login_success);
             } else {
                 if (!TextUtils.isEmpty(code)) {
                     item += "\nObtained the code: " + code;
                 }
                 Toast.makeText(instance, item, Toast.LENGTH_LONG).show();
+                // The long toast already tells the player; native code still needs the answer.
+                Logger.d("login_failed");
+                Cocos2dxHelper.nativePostNotification("sina_weibo_loginback", "login_failed");
             }
         }
 
         @Override
         public void onCancel() {
-            Logger.d("login_failed");
-            showToast(R.string.login_failed);
-            Cocos2dxHelper.nativePostNotification("sina_weibo_loginback", "login_failed");
+            reportLoginFailed();
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
             e.printStackTrace();
+            reportLoginFailed();
+        }
+
+        /**
+         * Logs and toasts the failure and sends login_failed to native code.
+         */
+        private void reportLoginFailed() {
             Logger.d("login_failed");
             showToast(R.string.login_failed);
             Cocos2dxHelper.nativePostNotification("sina_weibo_loginback", "login_failed");
